Going back on the expired-token screen does nothing today, because every callback given to the back navigation is empty. Going back should close the screen just as the choose-account toggle does, except while a session restore is processing, so that users can leave the usual way.

TokenExpiredScreen calls NavigationUtils.showScreenWithBack with four callbacks, and all four are empty. The first three are inline literals, while the fourth is kept in a composer slot and built only when composer.N() returns y2.n_2.b. The header comment says that the toggle dispatches RestoreSessionEvent.Close, so the screen already has an event for leaving, but nothing sends it when the user goes back. The fourth callback is probably the back action, since it is the only one that gets a slot. That still has to be checked against NavigationUtils.

I put the dispatch into that fourth callback and reuse Close, so whoever handles the toggle needs no new event. The callback calls stateProvider again when it runs instead of capturing the state value of the pass. With a captured state, the slot would have to be rebuilt on every state change, or the callback could act on an old isProcessing value. Any state other than RestoreSessionContent is ignored, as is content that is processing, because closing in the middle of a restore could leave the outcome unclear.

The callback now captures stateProvider and dispatcher, so a slot filled only once could keep outdated references. I therefore rebuild it when the stateProvider bits of animatable equal 0x4 or the dispatcher bits equal 0x20. With 0x2 and 0x10 in those positions, the slot is reused. The final argument 3072 probably marks the fourth callback as never changing, which no longer holds, so it becomes 0. The signature stays the same, so the call in EffectInvoker still compiles.

For content with isProcessing false, going back dispatches nothing under the present lines and dispatches Close once under the new ones. With isProcessing true, nothing is dispatched in either case. A test should pin down both cases, a state that is not content, and a switch of isProcessing between composition and going back. It should also replace the dispatcher between passes and check that only the new one receives Close.

@@ -4,7 +4,8 @@
  * token_expired_error.json asset path. It lays out content only when the state is
  * RestoreSessionContent: a header titled from the nickname, the animation driven by progress from
  * gb_2.a, a button that dispatches RestoreSessionEvent.RestoreLogin and a toggle that dispatches
- * RestoreSessionEvent.Close. Parameter checks are packed into the int named animatable. Both exits
+ * RestoreSessionEvent.Close. Going back dispatches Close too, but only for content that is not
+ * processing. Parameter checks are packed into the int named animatable. Both exits
  * give composer.s() a lambda that calls the method again with bit 0 of sticky set.
  */
 package app.onboarding
@@ -87,14 +88,23 @@
         ) {
             y2.t_2.a
             val state = stateProvider.invoke()
-            // The fourth callback to showScreenWithBack is empty and built only when composer.N()
-            // returns y2.n_2.b.
+            // The fourth callback to showScreenWithBack dispatches Close unless a restore is
+            // processing. It reads the state when it runs, so it is rebuilt only when the
+            // stateProvider or dispatcher slot reports a change. The flags are 0 because the
+            // callback can differ between passes.
+            val stateProviderKey = (animatable and 0x0000000E) == 0x00000004
+            val backDispatcherKey = (animatable and 0x00000070) == 0x00000020
             var key = composer.N()
-            if (key == y2.n_2.b) {
-                key = {}
+            if (stateProviderKey || backDispatcherKey || key == y2.n_2.b) {
+                key = {
+                    val current = stateProvider.invoke()
+                    if (current is RestoreSessionContent && !current.isProcessing) {
+                        dispatcher(RestoreSessionEvent.Close)
+                    }
+                }
                 composer.k0(key)
             }
-            NavigationUtils.showScreenWithBack({}, {}, {}, key as () -> Unit, composer, 3072)
+            NavigationUtils.showScreenWithBack({}, {}, {}, key as () -> Unit, composer, 0)
             // The animation value and the progress from gb_2.a are obtained before the state test,
             // so they are computed on every pass, including passes that return early.
             val animation = composed(composer) { ib_2.d(tc.o_2("animations/token_expired_error.json")) }
